The repaint scheduler debounces requests, but nothing bounds how long it waits. Every request that arrives while a countdown is pending restarts that countdown. A component that gets requests faster than the configured delay, for example during a drag or a stream of live updates, is never repainted until the requests stop. The screen stays frozen for the whole burst.

I want an optional upper limit on how long requests can postpone a repaint. Once that much time has passed since the countdown began, the component should repaint even if requests keep coming. Existing callers must keep today's unbounded behaviour.

The worker blocks in lock() until scheduleRepaint releases it. It then enters queueRepaint, which sets isScheduled and waits on timerMutex for delay milliseconds. If postponeRepaint runs during that wait, it sets isAborted and notifies. The worker wakes, sees isAborted, clears it and goes round the loop for another full delay. Only a wait that ends without isAborted set reaches the branch that clears isScheduled and lets run() call repaint().

The weakness follows directly. While isScheduled is true, every call to scheduleRepaint becomes a postpone. Suppose requests come in steadily, say every 50 ms against a delay of 100 ms. Then each wait is cut short, isAborted is always set when the worker checks it, and the loop never reaches the repaint branch. The repaint is delayed for the whole burst. With requests from t=0 to t=1000, the only repaint comes at about t=1100. For a debounce that is the intended trade on short bursts, but for long ones it leaves the component visibly stale.

What I want is a second, optional bound measured from the moment the countdown starts. I will call it maxDelay. It is taken through a new three-argument constructor, and the existing two-argument constructor delegates with 0. A value of zero or less means no bound, so every current caller keeps exactly today's behaviour. The field is final, like delay, and a getMaxDelay accessor exposes it alongside the constructor.

I considered another approach: counting postpones and forcing a repaint after N of them. The loop already works in milliseconds, though, and a count gives a latency that depends on how fast requests arrive. That is the very thing I am trying to bound. A time deadline matches what a user notices.

A second option is to keep the deadline in wall-clock milliseconds with System.currentTimeMillis. That value can jump when the system clock is adjusted, which could fire the cap early or push it far out. I will compute the deadline with System.nanoTime instead. Because nanoTime can be negative, I will not use zero as a "no deadline" sentinel. A separate boolean hasDeadline, set from maxDelay > 0 at the top of queueRepaint, carries that meaning. The deadline is taken inside the timerMutex block right after isScheduled is set, so it measures from the start of this cycle's countdown.

A small private helper, remainingMillis, turns the deadline into the milliseconds still left. It returns 0 once the deadline has passed and otherwise rounds up. Rounding up matters because of how the helper is used. It gives both the timeout for timerMutex.wait and the overdue test, and the two have to agree. If the helper rounded down, it could report 0 while a few hundred microseconds remain. The worker would then skip the wait without the overdue test agreeing, or the reverse. With ceiling rounding, a positive remainder always gives a timeout of at least 1 and never counts as overdue.

Inside the loop, the timeout starts as delay. When a deadline exists, it is lowered to the remaining time if that is smaller. It is also replaced by the remaining time if delay is zero or less, since a wait(0) would otherwise sleep forever and defeat the cap. The wait itself runs when there is no deadline, exactly as before with wait(delay), or when the computed timeout is positive. Once the deadline has passed there is nothing to wait for, so the worker skips straight to the decision. This guard also keeps wait from ever seeing a negative argument in the bounded case. In the unbounded case a negative delay still reaches wait and throws as it does today, so nothing changes for existing callers.

The decision becomes "not aborted, or overdue". Overdue is hasDeadline together with remainingMillis returning 0. There is one subtle point. If the deadline passes on a postpone's notify, isAborted is still true when the worker takes the repaint branch. Left set, it would leak into the next cycle, and the first timeout there would be read as a postpone, costing a full extra delay. So the repaint branch clears isAborted before releasing the mutex. The else branch keeps clearing it as it does now.

The existing comment in the loop says that isAborted alone tells a timeout from a postpone and that a postpone always costs a full delay. Both statements become false with a deadline, so I will rewrite it. The class header and the scheduleRepaint javadoc also describe the countdown as simply restarting, and I will extend them to mention the cap. postponeRepaint and scheduleRepaint themselves need no change. The postpone still just sets isAborted and notifies, and the worker decides whether that postpone can still be honoured.

Here is the earlier example with delay 100 and maxDelay 300, and requests every 50 ms starting at t=0. The first request releases the worker and the deadline lands at t=300. Postpones at 50, 100 and so on each wake it. At t=250 the remaining time is 50, so the worker waits min(100, 50) = 50 ms. At t=300 the wake, whether from the timeout or from the postpone arriving then, finds the deadline passed and takes the repaint branch. The request at t=350 finds isScheduled false, so it unlocks a fresh cycle with a deadline at t=650. Repaints therefore arrive roughly every 350 ms during the burst, instead of once at t=1100. With the two-argument constructor the same input still gives the single repaint at about t=1100, because hasDeadline is false and the loop is unchanged.

A second case is delay 0 with maxDelay 200. Today a zero delay makes wait(0) block until a notify, so a lone request never repaints. With the cap, the timeout becomes the remaining 200 ms and the component repaints at about t=200. That is new behaviour, but it only applies to callers who opt into the three-argument constructor. A maxDelay smaller than delay is allowed. It simply makes every cycle end at maxDelay, which is a reasonable reading of "no later than".

A test should pin down several things. A scheduler built with the old constructor and fed requests faster than its delay repaints only after the requests stop. The same feed with a maxDelay yields a repaint within roughly maxDelay of the first request. A repaint forced by the deadline must not leave isAborted set, which shows up as the next isolated request repainting after one delay rather than two. A zero delay with a positive maxDelay must still repaint. These checks rely on timing, so the assertions should use generous margins around the expected milliseconds.

@@ -3,6 +3,9 @@
  * releases it, then counts down the delay, restarting whenever another request arrives. Once a
  * delay passes quietly, the worker calls component.repaint and blocks at lockMutex again. The
  * thread starts locked, so requests made before start() are kept as one pending release.
+ * An optional maximum delay caps how long a stream of requests may postpone the repaint: once
+ * that much time has passed since the countdown began, the worker repaints even if requests
+ * keep arriving. A maximum delay of zero or less keeps the countdown unbounded.
  */
 package com.daltevex.util.awt;
 
@@ -13,6 +16,7 @@
 public class RepaintScheduler extends Thread {
     private final Component component;
     private final int delay;
+    private final int maxDelay;
     private boolean isLocked;
     private boolean isAborted;
     private volatile boolean isScheduled;
@@ -22,8 +26,18 @@
     private Object timerMutex;
 
     public RepaintScheduler(Component component, int delay) {
+        this(component, delay, 0);
+    }
+
+    /**
+     * Creates a scheduler whose countdown restarts on every request, as with the two-argument
+     * constructor, but which repaints no later than maxDelay milliseconds after the countdown
+     * began. A maxDelay of zero or less means no upper bound.
+     */
+    public RepaintScheduler(Component component, int delay, int maxDelay) {
         this.component = component;
         this.delay = delay;
+        this.maxDelay = maxDelay;
         isLocked = true;
         isScheduled = false;
         isAborted = false;
@@ -54,7 +68,16 @@
     }
 
     /**
-     * The volatile isScheduled is read outside timerMutex. A pending countdown is restarted;
+     * Returns the upper bound in milliseconds on how long requests may postpone a repaint, or
+     * zero or less if the countdown is unbounded.
+     */
+    public int getMaxDelay() {
+        return maxDelay;
+    }
+
+    /**
+     * The volatile isScheduled is read outside timerMutex. A pending countdown is restarted,
+     * unless its maximum delay has run out, in which case the worker repaints anyway;
      * otherwise the worker is released, and repeated releases before it runs merge into one.
      */
     public void scheduleRepaint() {
@@ -72,12 +95,29 @@
         try {
             synchronized (timerMutex) {
                 isScheduled = true;
+                // The deadline is measured from the start of this countdown; without a maximum
+                // delay, postpones may restart the countdown indefinitely.
+                boolean hasDeadline = maxDelay > 0;
+                long deadline = System.nanoTime() + maxDelay * 1000000L;
                 while(isScheduled) {
-                    // With a positive delay this returns on timeout or on a postpone's notify;
-                    // isAborted alone tells them apart and sends the loop around for another full
-                    // delay.
-                    timerMutex.wait(delay);
-                    if(!isAborted) {
+                    long timeout = delay;
+                    if (hasDeadline) {
+                        long remaining = remainingMillis(deadline);
+                        if (timeout <= 0 || remaining < timeout) {
+                            timeout = remaining;
+                        }
+                    }
+                    // With a positive timeout this returns on timeout or on a postpone's notify.
+                    // Once the deadline has passed there is nothing left to wait for.
+                    if (!hasDeadline || timeout > 0) {
+                        timerMutex.wait(timeout);
+                    }
+                    // isAborted tells a postpone from a timeout and sends the loop around for
+                    // another delay, unless the deadline has passed, which forces the repaint.
+                    boolean overdue = hasDeadline && remainingMillis(deadline) == 0;
+                    if(!isAborted || overdue) {
+                        // A postpone that arrived too late must not carry into the next cycle.
+                        isAborted = false;
                         synchronized(mutex) {
                             isMutexed = false;
                             mutex.notifyAll();
@@ -100,6 +140,15 @@
             isAborted = true;
             timerMutex.notify();
         }
+    }
+
+    private long remainingMillis(long deadline) {
+        // Rounds up, so a positive result always leaves a non-zero wait and zero means overdue.
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + 999999L) / 1000000L;
     }
 
     private void lock() {
